The daily-limit check in the vote detail test only confirms that a refusal toast appears. It never checks that the refused vote left the counts alone, so a server that counts the vote anyway while still showing the toast would pass unnoticed.

Today the test votes for player 2 and waits until that row's `fn2_player_votes_tv` reads "1票". It then clicks the vote button on player 1's row and waits for the toast "今天已经投过票了，明天再来吧". Nothing after that looks at the list again. The toast is the only evidence of refusal. So a regression where the vote is recorded and the toast is still raised would go unnoticed. Examples are the server incrementing before rejecting, or the client bumping the count locally. The count text is the visible outcome of voting, so it should be pinned on both rows.

I want to read player 1's count before the refused click and assert it is the same once the toast arrives. I also want to assert that player 2 still reads "1票". Player 1's starting count comes from the server data and could be anything. So I compare it with itself rather than hard-coding a value like "0票". Take a start of "3票": today the test passes whether the row later reads "3票" or "4票". With the new assertions, only "3票" passes.

Reading a count means casting the row's `fn2_player_votes_tv` to `TextView` and taking its text. That expression already sits inside the "1票" wait, and it would now be needed four times. So I add a small `count` helper beside `row`. It always calls `row` afresh and never holds a view. This keeps the existing comment about rebinding true, because a refresh may move data to another child view. I name it `count` rather than `votes`, because `votes` is already the local holding `VoteMainActivity`, and a same-named method would read confusingly.

As an edge case, both rows must still be laid out when the counts are read after the toast. They were laid out moments earlier for the clicks, and `row` throws a readable AssertionError if they are not. The existing checks are unchanged. The "1票" wait keeps its meaning and the toast wait stays as it is.

@@ -54,11 +54,15 @@
         TestServer.click(second.findViewById(R.id.fn2_player_vote_btn));
         // The row is looked up again inside the condition because a refresh can rebind the data to
         // a different child view, and a held reference would show stale text.
-        TestServer.waitFor(() -> "1票".equals(((TextView) row(players, "2号  古镇雨巷").findViewById(R.id.fn2_player_votes_tv)).getText().toString()));
+        TestServer.waitFor(() -> "1票".equals(count(players, "2号  古镇雨巷")));
         // The second vote goes to a different player, showing that the daily limit spans players
         // rather than applying per player.
+        String firstBefore = count(players, "1号  江边日出");
         TestServer.click(row(players, "1号  江边日出").findViewById(R.id.fn2_player_vote_btn));
         TestServer.waitFor(() -> "今天已经投过票了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused vote must leave every count as it was, not be counted anyway behind the toast.
+        assertEquals(firstBefore, count(players, "1号  江边日出"));
+        assertEquals("1票", count(players, "2号  古镇雨巷"));
 
         TestServer.click(activity.findViewById(R.id.vote_detail_tip));
         Intent tip = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +83,9 @@
         }
         throw new AssertionError(text + " is not listed");
     }
+
+    /** The vote count shown in the row containing text, read from the row as currently laid out. */
+    private static String count(AutoRefreshLayout list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.fn2_player_votes_tv)).getText().toString();
+    }
 }
